Several course tests only prove that nothing throws. Clicking a grade tab with no level, clicking the chapter tab before any reply, and leaving a study list before its reply all pass whatever the screen does, as long as it does not crash. The decline and continue branches are also untested: answering yes on mobile data, cancelling a history deletion, leaving edit mode, and collecting while logged out. Each of these quiet or declining paths should assert what the user actually sees, so a regression that navigates, toasts, deletes or restarts playback is caught.

Three places in this test class end without a real check. In gradeTabWithoutItsLevelOpensNothing the last step is `click(a, R.id.ll_tab3)`, and the comment right above it admits there is no assertion. In watchCoursePlaysFreeChapterAndLocksOthers, the `early` activity gets its chapter tab clicked through `early.onClick(...)` before any reply, and the comment says the test only needs that not to throw. In studyListsLeftBeforeTheirReplyStayQuiet, each fragment is removed and then `answered()` runs its replies. The comment says the test passes if nothing throws. Two of these test names promise a behaviour ("opens nothing", "stay quiet"), but nothing checks that behaviour.

Each of these can be made concrete with tools the file already uses. `shadowOf(w).getNextStartedActivity()` is already used on WXPayEntryActivity, so `assertNull(shadowOf(a).getNextStartedActivity())` is how this file says "no screen was started". `isFinishing()` is already asserted on several activities. `ShadowToast.getLatestToast()` is already imported and used, so asserting it is null says "no toast". The only new import is `assertNull` from JUnit's Assert, next to the others.

For the grade tab test I wait for "方剂学速记" as well as the grade name, so the list has loaded before the click. I record `a.mrecycle.getChildCount()`, click tab 3, idle the main looper, and then check four things: no activity started, the screen is not finishing, the row count is unchanged, and "方剂学速记" is still on screen. Today, a click that started the course screen or emptied the list would still pass. With these checks it fails. The levels removal and the finally block stay as they are, so later tests still see the full array.

For the early chapter-tab click I add three checks. The screen is not finishing, nothing was started from it, and `early.paposotion` is 0. The last one matches what the test already asserts on the loaded screen after a locked chapter is tapped, so a premature click cannot move playback either. I rewrite the old comment, because "only requires that this does not throw" would become false.

For the detached study lists, "stay quiet" means the late reply must not toast into the host, must not start anything from it and must not finish it. I also assert `f.isAdded()` is false, which shows the removal really happened before the replies ran. If the removal were skipped, the quiet checks would prove nothing. Robolectric resets toasts between tests, and nothing earlier in this loop shows a toast, so `getLatestToast()` being null after both iterations is a fair check. The comment changes to say what is now checked.

The second group is the decline paths. mobileDataAsksBeforePlaying covers only "否", which finishes the screen. The "是" branch is untested, and it is the more delicate one. A careless handler could restart at chapter 0 or leave the player paused. Both tests need the same setup (course 2, tap the free second chapter, wait for media/202.mp4) and the same network switch. I move these into two helpers instead of copying ten lines. `playingSecondChapterOfCourseTwo()` does the opening and the tap. The static `switchToMobile(a)` sets the shadow's active network to a connected mobile one, sends the connectivity broadcast and idles. I keep the existing comments inside the helpers, so the reasoning stays with the code. The original test then reads as open, switch, assert the dialog text and Paused, click "否", assert finishing. Its checks are the same as before.

The new continue test switches to mobile data and asserts Paused, the same precondition as the "否" test. It then clicks "是" and idles. After that the screen must not be finishing, `a.paposotion` must be 1, the player state must be `IAliyunVodPlayer.PlayerState.Started`, and "media/202.mp4" must still be on screen. So for course 2 after tapping row 1, a correct handler gives position 1 and Started, while one that reloads the course gives position 0 or a different URL. I considered also checking that a second network change does not ask again. I cannot derive that from anything in these tests, so I leave it out and do not claim it.

The viewing-history test seeds two records inline. A cancel test needs the same two rows, because the 50% text is how the existing test knows the list has loaded. I move the seeding into an instance helper `withTwoRecords()` that calls `newUser()` and the two `row(...)` calls, returns the user, and keeps the comment about 10% and 50%. It is an instance method and declares `throws Exception`, because `newUser` and `row` come from the parent class and are only ever called from test methods here. Making the helper static could fail to compile if they are instance methods.

The cancel test goes as far as the existing one: edit mode, tick the first row, tap delete. Then it clicks "取消" in the confirm dialog instead of "确定". After idling, the server must still hold 2 lesson_records for the user, and the screen must still show "中医基础理论精讲" and "观看至50%". Compare the confirm path: there the count is 1 and the course 1 title disappears. A regression that deletes on dismiss would give 1 and fail.

The test then leaves edit mode by clicking the title "取消" on the decor view and waits for "编辑". The existing test shows that delete with nothing ticked toasts "请选择视频" outside edit mode. So tapping delete here must give that toast again, which proves leaving edit mode cleared the earlier tick. Both dialog and title use "取消", but `click(dialog(), ...)` searches only the dialog's views, and the dialog is gone before the decor-view click, so the two cannot mix.

Collecting is tested only for a logged-in user. The online-learning test shows that this app sends a logged-out user to LoginActivity, so tapping collect on course 3 without a user should do the same. The new test opens course 3, waits for "方剂学速记", clicks `R.id.ll_shoucang`, and expects LoginActivity to be started next. The icon must still be `R.drawable.ic_action013`, the uncollected drawable used in collectToggles. It then creates a user with `newUser()` and reopens the course. The new user must have 0 collects, so the logged-out tap left nothing on the server that could be attributed later.

I leave the buying and payment tests and the stub result fields alone. They concern billing, and nothing in this task needs them. The static `click`, `rowClick`, `payScreen`, `host` and `answered` helpers keep their signatures, and the new helpers only add names, so nothing that calls into this class changes.

What the sharpened suite pins down: a tab without a level neither navigates nor changes the list. An early chapter-tab click leaves playback at 0. Detached study-list replies are silent. "是" resumes the chapter that was paused. A cancelled deletion keeps both records, and leaving edit mode clears the selection. A logged-out collect goes to login and stores nothing. No existing assertion is dropped or weakened; the only rewritten lines are the three comments that claimed "no assertion" or "only not throwing".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,16 @@
         try {
             KeJianShiPinActivity a = open(KeJianShiPinActivity.class);
             until(a, "中医执业助理医师");
-            // There is no assertion after the click, so the test passes as long as the click
-            // throws nothing.
+            until(a, "方剂学速记");
+            int rows = a.mrecycle.getChildCount();
             click(a, R.id.ll_tab3);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tab has no level to filter by, so it must start no screen and leave the list it
+            // already showed in place.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertEquals(rows, a.mrecycle.getChildCount());
+            assertTrue(screen(a).contains("方剂学速记"));
         } finally {
             levels.add(2, third);
         }
@@ -132,9 +140,13 @@
     @Test
     public void watchCoursePlaysFreeChapterAndLocksOthers() throws Exception {
         // This activity is created but never started, and its chapter tab is clicked before any
-        // reply arrives; the test only requires that this does not throw.
+        // reply arrives; with no chapters known yet the click must neither leave the screen nor
+        // start another one, and playback stays at chapter 0.
         ShiPinInfoActivity early = Robolectric.buildActivity(ShiPinInfoActivity.class, new Intent().putExtra("id", "1")).create().get();
         early.onClick(early.findViewById(R.id.rb_zhangjie));
+        assertFalse(early.isFinishing());
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertEquals(0, early.paposotion);
         ShiPinInfoActivity a = open(ShiPinInfoActivity.class, new Intent().putExtra("id", "1"));
         until(a, "media/101.mp4");
         String s = screen(a);
@@ -153,24 +165,50 @@
         assertEquals(0, a.paposotion);
     }
 
-    @Test
-    public void mobileDataAsksBeforePlaying() throws Exception {
+    /** Opens course 2 and switches playback to its free second chapter. */
+    ShiPinInfoActivity playingSecondChapterOfCourseTwo() throws Exception {
         ShiPinInfoActivity a = open(ShiPinInfoActivity.class, new Intent().putExtra("id", "2"));
         until(a, "media/201.mp4");
         // Course 2's second chapter is free, so it switches playback to media/202.mp4 before the
         // network changes.
         shadowOf(a.listzhangjie).performItemClick(1);
         until(a, "media/202.mp4");
+        return a;
+    }
+
+    /** Tells the info screen that the device is now on mobile data. */
+    static void switchToMobile(ShiPinInfoActivity a) {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected mobile network; the broadcast and idle deliver the change
         // to the activity's receiver, which must pause the player and ask.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mobileDataAsksBeforePlaying() throws Exception {
+        ShiPinInfoActivity a = playingSecondChapterOfCourseTwo();
+        switchToMobile(a);
         assertTrue(texts(dialog()).contains("当前不在Wifi下 是否继续播？"));
         assertEquals(IAliyunVodPlayer.PlayerState.Paused, a.mAliyunVodPlayerView.getPlayerState());
         click(dialog(), "否");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void mobileDataContinueKeepsPlayingTheSameChapter() throws Exception {
+        ShiPinInfoActivity a = playingSecondChapterOfCourseTwo();
+        switchToMobile(a);
+        assertEquals(IAliyunVodPlayer.PlayerState.Paused, a.mAliyunVodPlayerView.getPlayerState());
+        // Answering yes must resume the chapter that was paused rather than restart the course at
+        // its first chapter, and must keep the screen open.
+        click(dialog(), "是");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.paposotion);
+        assertEquals(IAliyunVodPlayer.PlayerState.Started, a.mAliyunVodPlayerView.getPlayerState());
+        assertTrue(screen(a).contains("media/202.mp4"));
     }
 
     @Test
@@ -236,10 +274,15 @@
         for (Fragment f : new Fragment[]{kejianFragment.instantiation(), xuexijiluFragment.instantiation()}) {
             FragmentActivity h = host(f);
             // The fragment is removed before its first reply runs, so the replies handled in
-            // answered reach a detached fragment; the test passes if nothing throws.
+            // answered reach a detached fragment, which must neither toast nor start a screen
+            // from the host it has left.
             h.getSupportFragmentManager().beginTransaction().remove(f).commit();
             h.getSupportFragmentManager().executePendingTransactions();
+            assertFalse(f.isAdded());
             answered();
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(h).getNextStartedActivity());
+            assertFalse(h.isFinishing());
         }
     }
 
@@ -272,13 +315,19 @@
         }
     }
 
-    @Test
-    public void viewingHistoryDeletesTheSelectedRecord() throws Exception {
+    /** Gives a new user the two viewing records the history tests start from. */
+    JSONObject withTwoRecords() throws Exception {
         JSONObject u = newUser();
         // Record 8801 is at 60 of 600 (10%) and 8802 at 300 of 600 (50%); the 50% text proves the
         // list has loaded.
         row("lesson_records", "{id:'8801',lesson_id:'1',media_parent_id:'101',current_length:'60',total_length:'600',time:'2024-05-02 10:00:00'}", u);
         row("lesson_records", "{id:'8802',lesson_id:'3',media_parent_id:'301',current_length:'300',total_length:'600',time:'2024-05-01 10:00:00'}", u);
+        return u;
+    }
+
+    @Test
+    public void viewingHistoryDeletesTheSelectedRecord() throws Exception {
+        JSONObject u = withTwoRecords();
         ShiPinJiLuActivity a = open(ShiPinJiLuActivity.class);
         until(a, "观看至50%");
         assertTrue(screen(a).contains("中医基础理论精讲"));
@@ -300,6 +349,30 @@
     }
 
     @Test
+    public void viewingHistoryCancelledDeleteKeepsRecords() throws Exception {
+        JSONObject u = withTwoRecords();
+        ShiPinJiLuActivity a = open(ShiPinJiLuActivity.class);
+        until(a, "观看至50%");
+        click(a.getWindow().getDecorView(), "编辑");
+        until(a, "取消");
+        click(a, R.id.img_del);
+        click(a, R.id.tv_shanchu);
+        // Declining the confirm dialog must delete nothing, neither on the server nor on screen.
+        click(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mine("lesson_records", u).size());
+        assertTrue(screen(a).contains("中医基础理论精讲"));
+        assertTrue(screen(a).contains("观看至50%"));
+        // Leaving edit mode through the title button must also clear the tick, so a later delete
+        // warns again instead of asking to remove the row ticked before.
+        click(a.getWindow().getDecorView(), "取消");
+        until(a, "编辑");
+        click(a, R.id.tv_shanchu);
+        toast("请选择视频");
+        assertEquals(2, mine("lesson_records", u).size());
+    }
+
+    @Test
     public void collectToggles() throws Exception {
         JSONObject u = newUser();
         ShiPinInfoActivity a = open(ShiPinInfoActivity.class, new Intent().putExtra("id", "3"));
@@ -313,6 +386,22 @@
         click(a, R.id.ll_shoucang);
         toast("已取消收藏");
         assertEquals(R.drawable.ic_action013, shadowOf(a.tv_sc2.getDrawable()).getCreatedFromResId());
+        assertEquals(0, mine("collects", u).size());
+    }
+
+    @Test
+    public void collectingLoggedOutAsksToLogIn() throws Exception {
+        ShiPinInfoActivity a = open(ShiPinInfoActivity.class, new Intent().putExtra("id", "3"));
+        until(a, "方剂学速记");
+        // Without a user the collect button leads to login and the icon keeps its uncollected
+        // state.
+        click(a, R.id.ll_shoucang);
+        next(a, LoginActivity.class);
+        assertEquals(R.drawable.ic_action013, shadowOf(a.tv_sc2.getDrawable()).getCreatedFromResId());
+        // A user who logs in afterwards must find nothing collected from the logged-out tap.
+        JSONObject u = newUser();
+        a = open(ShiPinInfoActivity.class, new Intent().putExtra("id", "3"));
+        until(a, "方剂学速记");
         assertEquals(0, mine("collects", u).size());
     }
 
